A client that posts to the service status call has to spell out every interface name under serviceNames, and a body without that key is refused. Someone who wants to know whether one component is healthy has to find its interfaces first. Please let the body also carry componentIds, an array of component ids, alone or beside serviceNames. The reply should list the named services first, as today, then the services of those components, with no interface repeated because of a component. An id that matches no component should be refused with an IllegalArgumentException. Bodies with only serviceNames keep their results.

At present postStatusForServices understands exactly one key of its JSON body. It reads the value under SERVICE_NAMES, casts it to a JSONArray, and throws IllegalArgumentException when it is null. After that it sizes a StatusDTO array from the number of names and fills it by calling fetchServiceStatus for each entry. The unit of the question is therefore always a single interface, and the caller must already know every name it wants to ask about.

That is awkward for a service that reports on components as well. An administrator usually thinks in terms of a component: is this one up or not? To answer that with the present call, a client first needs the component's list of interfaces, then has to copy the names into a second request. The server can resolve a component id to its services itself, so the translation belongs here and not in each client.

I want an optional second key, componentIds, in the same body. The alternative is a separate service method, but that means a new operation and parameter type on the REST interface, which probably lives elsewhere and has other dependents. The method already takes a free-form JSON string, so a second key fits without changing any signature, and the reply stays a StatusDTO array. Clients that already read the interface name from each status need nothing new.

For a concrete case, take the body {"componentIds":["c1"]}, where c1 has the services a and b. Under the present lines namesArray is null, so the request ends in an IllegalArgumentException reading "serviceNames must not be null". Under the new lines componentIdsArray is not null, the check passes, and the reply holds two statuses, for a and b, in the order in which the component lists them. Now take {"serviceNames":["b","x"],"componentIds":["c1"]}. Today the second key is silently ignored and the reply has b and x. Afterwards it has b, x and a: b is already reported, so the component does not bring it in again.

Duplicates need some care, because existing callers must not see a difference. A body with {"serviceNames":["a","a"]} gives two entries today, and a client may match results by index. So I keep every explicit name as its own entry and only use the set of reported names to filter what components contribute. The explicit loop adds to the set without looking at the answer, whereas the component loop adds a status only when the name is new. This also covers the same component id given twice, and two requested components that list the same interface.

The order of failures matters too. I resolve the component ids before the first service lookup, so a mistyped id is refused without probing anything. An unknown id gets an IllegalArgumentException that names it. Skipping it quietly would be worse, since an empty reply could be read as a component with no problems. An error StatusDTO in its place is not a good fit either, because a status carries an interface name and here there is none to give. A component that exists but has no services simply contributes nothing.

The rules for bad values follow those for names. A componentIds value that is not an array fails the cast, and so does an entry that is not a string. A null entry in serviceNames still aborts the request through fetchServiceStatus, as the comment in the loop says. When both keys are absent, the exception and its text stay as they are today. An empty componentIds array on its own is accepted and gives an empty reply, which matches an empty serviceNames array.

For the lookup from id to component I use getComponentsCached and not getComponents. A status question about one component is likely to be polled, and building a fresh registry for each request is probably expensive for that. The listener in activate sets propComponents to null on every bundle event, so the cached view should not outlive a bundle change. The comment there says that the next getServerStatus rebuilds the cache. That would no longer be the whole truth, because a request with component ids can now trigger the rebuild as well, so I correct it.

The rest is small. The result becomes a list that is turned into an array at the end, since its length is not known beforehand once components take part. The comments on SERVICE_NAMES and on the body parsing also have to say that the names are now optional when component ids are given. The description of the call on its interface probably deserves a matching sentence, which still has to be checked.

A test should pin down the two bodies above, including the position of each status. It should also check that repeated names in serviceNames still give repeated entries, that an unknown id throws before any service is looked up, and that a body with neither key fails with the same message as now. A last case with two components sharing an interface would confirm that the shared one appears once.

@@ -73,9 +73,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.framework.BundleEvent;
 import org.osgi.framework.BundleListener;
@@ -99,9 +101,15 @@
 	
 	/**
 	 * Key read from the JSON body in postStatusForServices. Its value must be an array of
-	 * interface-name strings.
+	 * interface-name strings. It may be left out when COMPONENT_IDS is given.
 	 */
 	private static final String SERVICE_NAMES = "serviceNames";
+	
+	/**
+	 * Optional key read from the JSON body in postStatusForServices. Its value must be an array
+	 * of component-id strings; the status of every service of those components is reported.
+	 */
+	private static final String COMPONENT_IDS = "componentIds";
 
     /**
      * Created and started in activate and stopped in deactivate. It stays null until activation,
@@ -130,8 +138,9 @@
         // integration services, and is started before the base activation runs.
         this.propBlacklistRegistry.start();
         super.activate();
-        // Any bundle event clears the cache, so the next getServerStatus rebuilds it from the
-        // shared registry instead of reporting services that are gone or missing.
+        // Any bundle event clears the cache, so the next getServerStatus, or the next
+        // postStatusForServices with component ids, rebuilds it from the shared registry
+        // instead of reporting services that are gone or missing.
         RepoServiceBundleActivator.getBundleContext().addBundleListener(new BundleListener() {
 
             public void bundleChanged(BundleEvent event) {
@@ -636,36 +645,73 @@
 	public StatusDTO[] postStatusForServices(ParamsServiceNames parms) throws TeamRepositoryException {
 		
 		JSONArray namesArray = null;
+		JSONArray componentIdsArray = null;
 		
 		try{
 
 			// The request body must be a JSON object. A read failure becomes
-			// TeamRepositoryException, and a missing serviceNames key becomes
-			// IllegalArgumentException.
+			// TeamRepositoryException, and a body with neither serviceNames nor componentIds
+			// becomes IllegalArgumentException.
 			JSONObject jsonObject = JSONObject.parse(new StringReader(parms.jsonString));
 
 			// A value that is not a JSON array fails here with ClassCastException.
 			namesArray = (JSONArray)jsonObject.get(SERVICE_NAMES);
-			if (namesArray == null) {
+			componentIdsArray = (JSONArray)jsonObject.get(COMPONENT_IDS);
+			if (namesArray == null && componentIdsArray == null) {
 				throw new IllegalArgumentException(NLS.bind("{0} must not be null", SERVICE_NAMES, new Object[0]));
 			}
 		} catch(IOException exp) {
 			throw new TeamRepositoryException("Unable to read the given parameter");
 		}
 
+		// An unknown component id is refused here, before any service is looked up.
+		List<String> componentServiceNames = getServiceNamesOfComponents(componentIdsArray);
+
 		// Results keep the input order: ["a","b"] yields the status of a at index 0 and b at index
-		// 1.
-		StatusDTO[] statusDtos = new StatusDTO[namesArray.size()];
-		// Iterate over an array of interface names
-		int i = 0;
-		for (Object serviceName : namesArray) {
-			// Each entry must be a string. A null entry makes fetchServiceStatus throw
-			// IllegalArgumentException, which aborts the whole request.
-			String name = (String)serviceName;
-			StatusDTO serviceStatus = fetchServiceStatus(name);
-			statusDtos[i++] = serviceStatus;
-		}
-		return statusDtos;
+		// 1. Services of the requested components follow, unless already reported.
+		List<StatusDTO> statusDtos = new ArrayList<StatusDTO>();
+		Set<String> reportedNames = new HashSet<String>();
+		if (namesArray != null) {
+			for (Object serviceName : namesArray) {
+				// Each entry must be a string. A null entry makes fetchServiceStatus throw
+				// IllegalArgumentException, which aborts the whole request.
+				String name = (String)serviceName;
+				statusDtos.add(fetchServiceStatus(name));
+				reportedNames.add(name);
+			}
+		}
+		for (String name : componentServiceNames) {
+			if (reportedNames.add(name)) {
+				statusDtos.add(fetchServiceStatus(name));
+			}
+		}
+		return statusDtos.toArray(new StatusDTO[statusDtos.size()]);
+	}
+
+	/**
+	 * Lists the interface names of all services of the given components, in request order. A null
+	 * array gives an empty list; an id without a component throws IllegalArgumentException.
+	 */
+	private List<String> getServiceNamesOfComponents(JSONArray componentIds) {
+		List<String> serviceNames = new ArrayList<String>();
+		if (componentIds == null) {
+			return serviceNames;
+		}
+		Map<String, ComponentDTO> byComponentId = new HashMap<String, ComponentDTO>();
+		for (ComponentDTO component : getComponentsCached()) {
+			byComponentId.put(component.getId(), component);
+		}
+		for (Object entry : componentIds) {
+			String componentId = (String)entry;
+			ComponentDTO component = byComponentId.get(componentId);
+			if (component == null) {
+				throw new IllegalArgumentException(NLS.bind("Unknown component: {0}", componentId, new Object[0]));
+			}
+			for (Object service : component.getServices()) {
+				serviceNames.add(((ServiceDTO)service).getInterfaceName());
+			}
+		}
+		return serviceNames;
 	}
 
     /**
